The address test is one long method in which adding, editing and deleting depend on each other. If editing breaks, deletion is never checked, and the failure does not say which part of the address screens is at fault. Deletion is also pressed on a row fetched before the edit. I want saving, editing and deleting to be checked independently, each on its own fresh server, with no existing check lost. It should also be checked that a refused empty form stores nothing, and that an address survives until its deletion is confirmed.

The single test method walks one address through everything: it saves an empty form, fills it, reads the list back, reopens the address from the manager, changes it, reopens it again and finally deletes it. The header comment says so outright: the steps share the server's state and each depends on the one before. JUnit stops a method at its first failed assertion, so anything wrong early on hides whatever comes after.

The practical cost is poor diagnosis. Suppose the edit form opens without the name, so that the comparison with 张三 fails. Under the present lines the method ends there, and nothing at all is learned about the delete button, although deletion has little to do with that field. With separate methods, the editing case fails while the deletion case still runs and gives its own answer.

The delete step has a second awkwardness. The row whose mBtnDel is pressed comes from the first manager, built before the street is changed. At that moment the server holds 科技园二路2号, while the row was built when it held 科技园一路1号. It presumably works because the row still refers to the same address, but it tests a screen that is out of date. A row taken from a manager opened just before the press is closer to what a user does.

The server rule is an instance field marked @Rule, and its comment says it starts a fresh server before the test and stops it afterwards. JUnit applies such a rule around every test method, so splitting the method gives each case its own server without further arrangement. What the cases then need in common is a stored address, and the existing opening steps already produce one through the real form.

I therefore turn those opening steps into a private addAddress method and let the three cases call it. The alternative is to send the address to the server directly with mall, which is shorter to run, but I would have to settle on request parameters that nothing here shows, and the address might differ from what the form sends. Another way is to keep one method and order several by name, but that keeps exactly the dependence I want to remove.

The refusal of the empty form stays inside addAddress, because the same form is then filled and saved, and that sequence is worth keeping: a refused form must remain usable. The price is that a broken name check fails all three cases. I accept that, since the message about 收货人不能为空 points straight at the cause, and no case can have an address if the form is broken anyway.

That refusal check is weak today, because it only reads the toast. A form that shows 收货人不能为空 and sends the request regardless passes it, and the later check for 科技园一路1号 and area 3058 is a pair of contains calls that would not notice an extra blank address. After the toast I let pending work settle and require the server's list to hold "address_list":[], the same text the final check uses for an empty list. The blank address then fails at once.

Deletion has a similar gap. The comment says the button asks first, yet the present lines only confirm the dialog and look at the end result. If pressing mBtnDel deleted the address immediately while also showing the dialog, the list would be empty at the end and the test would pass. Under the new lines the list is read between the press and the confirmation and must still contain 科技园一路1号, so that behaviour fails. Settling before the read matters, or a premature request might not yet have arrived.

Opening a manager, waiting, building row 0 with getView and pressing a button now occurs in three situations: the first edit, the reopening after the save, and the deletion. One private method taking the button's id covers them all, and it returns the manager because the edit path needs it to capture the started intent. A second small method builds the edit form from that intent. The reopening still uses a new manager and a new form, so the cleared tick is still read back from the server.

One difference deserves attention. In the long method the address has its default tick cleared before it is deleted; in the separate case it is deleted as first added, which means as the default. I expect the app and the replacement server to treat both alike, but that has to be checked when the cases are first run. Each method also builds its own activities, so any static state in the app must be reset by the test support, as is probably already the case between test classes.

The existing assertions all remain: the toast, the street and area after saving, the prefilled name, the replaced street with "is_default":"0", the unticked box and the empty list after deletion. The area check inside the shared steps now simply runs for every case. The header comment has to change too, since it would otherwise still claim that the steps depend on one another. No production code is involved, and apart from the two stricter list checks the test asks nothing new of the screens.

@@ -1,10 +1,10 @@
 /*
- * Runs one address through its whole life against the replacement server, with the data file's
- * user logged in. The new-address form is checked, filled, given an area from the picker and
- * saved. The manager's edit button then reopens it, the street is changed and the default tick is
- * cleared. Finally the manager's delete button removes it. The steps share the server's state, so
- * each one depends on the one before. Every check reads the address list straight from the server
- * rather than trusting the screen.
+ * Checks adding, editing and deleting an address against the replacement server, with the data
+ * file's user logged in. Each test has its own fresh server and first adds the address through the
+ * new-address form, so no test depends on another. One looks at the saved address, one changes its
+ * street and clears its default tick from the manager's edit button, and one removes it with the
+ * manager's delete button. What is stored is read straight from the server's address list rather
+ * than trusted from the screen.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -41,8 +41,11 @@
     @Rule
     public final ExternalResource server = MallTestSupport.server(true);
 
-    @Test
-    public void addressIsCheckedAddedEditedAndDeleted() throws Exception {
+    /**
+     * Adds the address each test starts from. The form is first saved empty, which it must refuse,
+     * and then filled and saved.
+     */
+    private static void addAddress() throws Exception {
         // The "handler" extra set to "add" opens the form for a new address rather than an
         // existing one.
         AddressHandlerActivity form = Robolectric.buildActivity(AddressHandlerActivity.class,
@@ -50,6 +53,10 @@
         // Saving the empty form fails the first check, on the consignee's name.
         form.findViewById(R.id.mBtnSave).performClick();
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have stored anything either.
+        settle();
+        String list = mall("member_address/address_list", "");
+        assertTrue(list, list.contains("\"address_list\":[]"));
 
         ((EditText) form.findViewById(R.id.mEditName)).setText("张三");
         ((EditText) form.findViewById(R.id.mEditMobile)).setText("13912345678");
@@ -64,21 +71,20 @@
         form.findViewById(R.id.mBtnSave).performClick();
         // Waiting lets the save request reach the server before the list is read back.
         settle();
+    }
+
+    @Test
+    public void newAddressIsCheckedAndSaved() throws Exception {
+        addAddress();
         String list = mall("member_address/address_list", "");
         assertTrue(list, list.contains("科技园一路1号") && list.contains("\"area_id\":\"3058\""));
+    }
 
-        // The manager lists it; its edit button opens the form on it, and a changed street is saved.
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        settle();
-        ListView rows = manager.findViewById(R.id.mLvAddressManager);
-        // getView builds row 0 directly, with no layout pass. This row is kept and its delete
-        // button is pressed at the end.
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.mBtnEdit).performClick();
-        // The edit button starts the form; its intent is captured and used to build the edit
-        // screen.
-        Intent edit = shadowOf(manager).getNextStartedActivity();
-        AddressHandlerActivity editForm = Robolectric.buildActivity(AddressHandlerActivity.class, edit).setup().get();
+    @Test
+    public void addressIsEdited() throws Exception {
+        addAddress();
+        // The manager's edit button opens the form on the address, and a changed street is saved.
+        AddressHandlerActivity editForm = openEditForm();
         assertEquals("张三", ((EditText) editForm.findViewById(R.id.mEditName)).getText().toString());
         ((EditText) editForm.findViewById(R.id.mEditDetailAddress)).setText("科技园二路2号");
         // the first address was made the default; unticked, it is saved as an ordinary one
@@ -88,24 +94,48 @@
         isDefault.setChecked(false);
         editForm.findViewById(R.id.mBtnSave).performClick();
         settle();
-        list = mall("member_address/address_list", "");
+        String list = mall("member_address/address_list", "");
         // The edit replaced the street in place rather than adding a second address, and the
         // address is now stored as non-default.
         assertTrue(list, list.contains("科技园二路2号") && !list.contains("科技园一路1号") && list.contains("\"is_default\":\"0\""));
         // A new manager and form reread the server, which shows that the cleared tick was saved.
-        manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        editForm = openEditForm();
+        assertFalse(((CheckBox) editForm.findViewById(R.id.mCheckBox)).isChecked());
+    }
+
+    @Test
+    public void addressIsDeletedOnceConfirmed() throws Exception {
+        addAddress();
+        pressInFirstRow(R.id.mBtnDel);
         settle();
-        rows = manager.findViewById(R.id.mLvAddressManager);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.mBtnEdit).performClick();
-        editForm = Robolectric.buildActivity(AddressHandlerActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        assertFalse(((CheckBox) editForm.findViewById(R.id.mCheckBox)).isChecked());
-
-        // Its delete button asks first, then removes it.
-        row.findViewById(R.id.mBtnDel).performClick();
+        // The delete button only asks; the address is still stored until the dialog is confirmed.
+        String list = mall("member_address/address_list", "");
+        assertTrue(list, list.contains("科技园一路1号"));
         // In the confirmation dialog, mTvLook is the button that confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvLook).performClick();
         settle();
         // After deletion the server's address list is empty.
         assertTrue(mall("member_address/address_list", "").contains("\"address_list\":[]"));
     }
+
+    /**
+     * Opens a new manager, presses the given button in its first row and returns the manager.
+     */
+    private static AddressManagerActivity pressInFirstRow(int button) throws Exception {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        settle();
+        ListView rows = manager.findViewById(R.id.mLvAddressManager);
+        // getView builds row 0 directly, with no layout pass.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(button).performClick();
+        return manager;
+    }
+
+    /**
+     * Opens the form on the first address, from the intent that the manager's edit button starts.
+     */
+    private static AddressHandlerActivity openEditForm() throws Exception {
+        Intent edit = shadowOf(pressInFirstRow(R.id.mBtnEdit)).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressHandlerActivity.class, edit).setup().get();
+    }
 }
